Starting a named group together with its members takes two separate calls today: one that creates the group for the current user alone, and one that adds the others. If the second call fails or is cancelled, an unwanted group holding only its creator is left behind unless the caller removes it. Offer named group creation with initial members as a single operation. On failure it should remove the new group, even after cancellation, and still report the original failure. If removal fails too, the caller must be able to get at the leftover group. Repeated ids count once, and an empty list gives a group of the creator alone. Existing operations and implementations stay as they are.

The interface offers createGroupForUser, which takes a name and starts a group with nobody but the current user in it, and a get-or-create pair, which takes members but no name. Nothing takes both. A caller who wants a group called "Team" with two colleagues has to call createGroupForUser and then addMembers, and the comment above the creation methods lists no other way to create a group.

The weak point is the gap between those two calls. By the time addMembers runs, the group already exists. addMembers declares GroupSizeException, CryptoException2, ApiException and CancelledException, so there are several ordinary ways for it to fail, and each one leaves a group the user did not ask for in that shape. Every caller has to remember to call removeGroup, and has to get the cancelled case right as well.

Take the name "Team" and the ids "u1", "u2" and "u1" again. With the present operations the caller creates "Team" and passes the list to addMembers with the repeat still in it, unless the caller filters it first. Suppose addMembers throws GroupSizeException: the exception reaches the caller, and "Team" stays with only its creator. With the combined operation, addMembers receives "u1" and "u2", and on the same exception removeGroup runs before that very exception is passed on.

The other route the interface suggests is getOrCreateGroupById followed by renameGroup. I reject it, because the get-or-create variants return an existing group with the same members when there is one. Asking for "Team" could then rename a group those people already use under another name. Starting from createGroupForUser means that the group to be undone is always the one this call has just made, so removing it cannot hit something older.

The new operation, createGroupWithMembers, has to be a default method. UserManagementServiceImpl implements this interface, and a further abstract method would stop it compiling. A body that uses only createGroupForUser, addMembers and removeGroup also keeps the encryption and the requests where they are. This needs a Java 8 language level, which the build probably has but which I still have to check. An implementation remains free to override the method if the server ever gains a single request for it.

Cancellation needs some thought. If the caller cancels during addMembers, the token handed to removeGroup must not be that same one, since a cancelled token would probably make the removal give up at once. I have no safe basis here for constructing a token or for passing null, so the operation takes a second one, cleanupToken, and uses it for the removal alone. That costs the caller one more argument, but it makes the undo work in the case where it matters most, and the comment says that the two should differ.

The original failure has to stay the one the caller sees. I catch Exception around addMembers and rethrow the same variable. Java's precise rethrow then keeps the method's declared exceptions to the specific types that addMembers already declares, and GroupHashException comes from createGroupForUser. This also avoids relying on how those exception classes relate to each other, which a multi-catch would do. Unchecked exceptions get the same cleanup and come out unchanged.

Removal can fail too, for instance when the connection that broke addMembers is still down. Swallowing that would hide a leftover group, and throwing it instead would hide the real cause. So I attach it to the original exception as a suppressed LeftoverGroupException, which carries the group and has the removal failure as its cause. A caller who cares can go through getSuppressed, take the group and call removeGroup later; a caller who does not care handles the same exception types as with the separate calls.

I nest that exception in the interface because it has meaning only for this one operation. Its group field is transient: exceptions are serializable, and I do not want to depend on MemberGroup being so. The field is only of use in the process that made the call anyway, and the accessor's comment should say that it is null after deserialization.

A few inputs deserve care. The ids are copied through a LinkedHashSet before anything is created, so repeats disappear, the order stays, and a null list fails before a group exists. An empty list returns right after createGroupForUser, without calling addMembers at all, which gives the same group that createGroupForUser gives today. The current user's own id in the list is passed through untouched, because recognising it would mean relying on members of User that this file does not use.

On success the method returns the same MemberGroup object that it handed to addMembers. Whether that object already reflects the new members depends on the implementation of addMembers; it probably does, since the method is given the group rather than an id, but that should be checked against UserManagementServiceImpl. I keep the comment to what the interface can promise. The comment above the creation methods counts three ways, so it has to be brought up to date, and addMembers deserves a pointer to the combined operation.

Tests can use a small stub of the interface that records calls. They should pin down that "u1", "u2", "u1" reaches addMembers as two ids in that order, that an empty list never reaches addMembers, and that a GroupSizeException from addMembers leads to exactly one removeGroup call with the cleanup token and then surfaces as the same instance. A further case should let removeGroup fail as well and check that the suppressed exception returns the created group. A failure in createGroupForUser itself should lead to no removal, because there is nothing to remove.

@@ -5,6 +5,8 @@
  * CancellationToken and declare CancelledException alongside ApiException, so callers must handle
  * both. loadPendingUser is the exception: it takes no token, declares only
  * PayloadTooLargeException, and reports every other outcome through its boolean result.
+ * createGroupWithMembers is the one operation with a body here: it is composed from the others and
+ * takes a second token, used only to remove the new group when its members cannot be added.
  */
 package com.zenrodor.java.usermanagement;
 
@@ -27,10 +29,15 @@
 import com.zenrodor.java.crypto.key.KeyHolder;
 import com.zenrodor.java.crypto.keys.SymmetricKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides access to and management of the user model.
+ * <p>
+ * Implementations supply every operation except createGroupWithMembers, which builds on
+ * createGroupForUser, addMembers and removeGroup. They may override it.
  */
 public interface UserManagementService {
 
@@ -91,13 +98,19 @@
     /**
      * Three ways to obtain a group: a named group started by the current user alone, or a group
      * keyed by its exact member set, given as identities or as ids. The two get-or-create variants
-     * return an existing group with the same members before creating one.
+     * return an existing group with the same members before creating one. A fourth way,
+     * createGroupWithMembers, always creates a new group and gives it both a name and its first
+     * members.
      */
     MemberGroup createGroupForUser(String name, CancellationToken cancellationToken) throws GroupHashException, CryptoException2, ApiException, CancelledException;
     MemberGroup getOrCreateGroup(List<Identity> members, CancellationToken cancellationToken) throws GroupHashException, CryptoException2, ApiException, CancelledException;
     MemberGroup getOrCreateGroupById(List<String> ids, CancellationToken cancellationToken) throws GroupHashException, CryptoException2, ApiException, CancelledException;
     void renameGroup(MemberGroup group, String name, CancellationToken cancellationToken) throws JsonException, ApiException, CancelledException;
     void removeGroup(MemberGroup group, CancellationToken cancellationToken) throws ApiException, CancelledException;
+    /**
+     * Adds members to a group that already exists. To start a named group together with its
+     * members, use createGroupWithMembers, which does not leave the group behind on failure.
+     */
     void addMembers(List<String> identifiers, MemberGroup group, CancellationToken cancellationToken) throws GroupSizeException, CryptoException2, ApiException, CancelledException;
     void removeMembers(List<Principal> members, MemberGroup group, CancellationToken cancellationToken) throws ApiException, CancelledException;
     /**
@@ -107,6 +120,37 @@
     void leaveGroup(MemberGroup group, CancellationToken cancellationToken) throws GroupAccessException, ApiException, CancelledException;
     void changeMemberRole(String id, MemberType memberType, CancellationToken cancellationToken) throws ApiException, CancelledException;
 
+    /**
+     * Creates a named group and adds the given members to it. Repeated ids count once; with no
+     * ids the group holds the current user alone.
+     * <p>
+     * When the members cannot be added, the new group is removed again and the original failure is
+     * thrown. If the removal fails as well, that failure carries a LeftoverGroupException among
+     * its suppressed exceptions.
+     *
+     * @param cancellationToken cancels creating the group and adding the members
+     * @param cleanupToken      used only for the removal; pass a different token, so that
+     *                          cancelling the first one does not also stop the removal
+     */
+    default MemberGroup createGroupWithMembers(String name, List<String> ids, CancellationToken cancellationToken, CancellationToken cleanupToken) throws GroupHashException, GroupSizeException, CryptoException2, ApiException, CancelledException {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        MemberGroup group = createGroupForUser(name, cancellationToken);
+        if (distinctIds.isEmpty()) {
+            return group;
+        }
+        try {
+            addMembers(distinctIds, group, cancellationToken);
+        } catch (Exception e) {
+            try {
+                removeGroup(group, cleanupToken);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(new LeftoverGroupException(group, cleanupFailure));
+            }
+            throw e;
+        }
+        return group;
+    }
+
     void createOrganization(String subdomain, CancellationToken cancellationToken) throws CryptoAbortException, CryptoException2, ApiException, CancelledException;
 
     /**
@@ -114,4 +158,27 @@
      */
     void clearCaches();
 
+    /**
+     * Tells that createGroupWithMembers could not remove the group it had created. It is never
+     * thrown itself, only attached as suppressed to the failure that made the removal necessary.
+     */
+    class LeftoverGroupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient MemberGroup group;
+
+        public LeftoverGroupException(MemberGroup group, Throwable cause) {
+            super("The new group could not be removed again", cause);
+            this.group = group;
+        }
+
+        /**
+         * Returns the group that still exists, or null after deserialization.
+         */
+        public MemberGroup getGroup() {
+            return group;
+        }
+    }
+
 }
